Failures while loading trip media are handled badly. When a background thumbnail download fails, the user gets a generic network toast, one per failed thumbnail, and any progress dialog open for a full-media download is closed, even though that download is still running. A download the user already cancelled still toasts when it fails. A thumbnail response without bytes crashes the screen. An empty full-media response is saved as if it were valid. A request that cannot start leaves the progress dialog up. Each failure should end quietly or with a clear message.

All failures reported to getMedia's listener reach mediaHandler as a single ERROR message. The message says only what went wrong, not which kind of request failed. The ERROR branch always calls mActivity.dismissProgressDialog() and then shows a toast: the exception's own text for a WelvavexException, and R.string.networkUnexpectedError for anything else. That suits a full-media download the user started by tapping. It does not suit thumbnails, which setupTripMedia requests in the background, one per photo point without a local file, with no dialog of their own.

So if the user has tapped a thumbnail and the loading dialog is up, any thumbnail failure that arrives meanwhile closes that dialog. The full download is still running and later launches a viewer without warning. If several thumbnails fail, the user gets several identical toasts about an action they never took. The fix needs to know which request failed, and getMedia already knows this through its thumbnail flag. I am putting that flag into the failure message as arg1, 1 for a thumbnail and 0 otherwise. The handler only needs to branch on it.

Thumbnail failures are then logged with Log.w, passing the exception when msg.obj holds a Throwable, and the handler returns without touching the dialog or showing a toast. Hiding them completely is acceptable, because the THUMBNAIL_DOWNLOADED path is the only place those cells are ever created: a failed thumbnail already leaves no cell today, and that does not change. I considered a separate message code for thumbnail errors. It would mean one more constant and one more branch that duplicates the message-building, while arg1 is free and keeps a single ERROR path.

For full downloads I also check cancelled, the same way the MEDIA_DOWNLOADED branch already does. The cancel callback has closed the dialog, so a failure after a cancel should not toast. One case remains: if the user cancels one download and taps another before the first fails, the new tap has reset cancelled to false. The old failure would still be treated as current. The success branch has the same weakness, and fixing it needs per-request tracking, which goes beyond tightening error reporting.

The message text has a smaller gap. A WelvavexException whose getMessage() is null or empty is passed to showToast as it is, so the user probably sees an empty toast, or one that fails. The new rule takes the exception's text first and falls back to networkUnexpectedError when that text is null or empty. The comment above it changes to match.

The THUMBNAIL_DOWNLOADED branch reads the byte array from the bundle and passes data.length straight into BitmapFactory.decodeByteArray. If the server call succeeds but getData() returns null, that throws a NullPointerException. The try there catches only OutOfMemoryError, so the exception escapes handleMessage on the main thread and probably takes the app down. Before it gets that far, a Thumbnail with null data has already been added to thumbnailList, which other screens read through getThumbnails. I am moving the check ahead of the list insertion. Null or empty bytes are logged and dropped, the same as any other failed thumbnail. With an empty array today, decodeByteArray returns null and a blank cell with a download tap is added. After the change no cell is added, which matches a thumbnail that failed over the network.

When decoding real bytes still gives null, the current behaviour stays, a blank cell that downloads the full media on tap, but a warning with the media's server id is now logged. An OutOfMemoryError during decoding now logs before returning, instead of vanishing. I am not adding a fallback cell in that case, because setupThumbnail would try to load a local thumbnail for media that has no file yet.

In MEDIA_DOWNLOADED, an empty or missing array goes into MediaManager.saveMediaData. A null probably throws and ends in the existing R.string.error_download_media toast. An empty array may be written as a zero-length file, after which TripManager saves the trip pointing at it and the viewer opens nothing. I check for null or empty data right after reading it, show the same error_download_media toast and return before saving. The return is inside the try, so the finally still runs System.gc(), and the dialog has already been dismissed above.

Finally, getMedia calls getMediaTask.execute() without protection. If the task cannot start, the exception goes back to the click listener, the dialog shown there is never closed, and the user is stuck behind it. I wrap execute in a try and route any exception through successFailureListener.onRestAPIMethodCallFailure with the task itself. The result then takes the normal ERROR path with the right arg1, and the handler dismisses the dialog and shows the toast. Since GetMedia is cast from a RestAPIMethod in the success callback, it can be passed as one here.

Two examples show the difference. A thumbnail fails with an IOException while the loading dialog is showing for a tapped video. Today the dialog closes and networkUnexpectedError is toasted. With the change, a warning is logged and the dialog stays until the video arrives. A thumbnail succeeds with null data. Today a NullPointerException escapes the handler. With the change, "Thumbnail download returned no data" is logged, nothing is added to thumbnailList and no cell appears. Tests should pin down both of these, plus three more cases: a cancelled full download whose failure shows no toast, a WelvavexException with a null message that shows the generic text, and an empty full-media array that saves nothing and toasts error_download_media.

@@ -362,11 +362,22 @@
 			{
 				String errorMessage = null;
 					
-				// A WelvavexException supplies its own text; anything else shows the generic
-				// network error.
+				// Thumbnail requests run without a progress dialog, so their failures must not close
+				// the dialog of a full download or raise one toast per missing thumbnail.
+				if(msg.arg1 == 1){
+					Log.w("TripMediaFragment", "Thumbnail download failed",
+							msg.obj instanceof Throwable ? (Throwable)msg.obj : null);
+					return;
+				}
+				// A full download the user cancelled is dropped; its dialog is already closed.
+				if(cancelled)
+					return;
+				
+				// A WelvavexException supplies its own text; anything else, or an exception
+				// without text, shows the generic network error.
 				if(msg.obj != null && msg.obj instanceof WelvavexException)
 					errorMessage = ((WelvavexException)msg.obj).getMessage();
-				else
+				if(errorMessage == null || errorMessage.length() == 0)
 					errorMessage = mActivity.getString(R.string.networkUnexpectedError);
 				
 				mActivity.dismissProgressDialog();
@@ -385,6 +396,12 @@
 				try{
 					Media m = (Media)msg.obj;
 					byte[] data = msg.getData().getByteArray("data");
+					// An empty response must not be saved as the media file nor persisted in the trip.
+					if(data == null || data.length == 0){
+						Log.w("TripMediaFragment", "Downloaded media has no data");
+						mActivity.showToast(R.string.error_download_media);
+						return;
+					}
 
 					Uri savedUri = MediaManager.saveMediaData(mActivity, m, data);
 					// Save trip to persist Media updates
@@ -405,6 +422,12 @@
 			else if(msg.what == THUMBNAIL_DOWNLOADED){
 				Media media = (Media)msg.obj;
 				byte[] data = msg.getData().getByteArray("data");
+				// A response without bytes is treated like a failed thumbnail download: nothing is
+				// kept and no cell is added.
+				if(data == null || data.length == 0){
+					Log.w("TripMediaFragment", "Thumbnail download returned no data");
+					return;
+				}
 				Thumbnail thumb = new Thumbnail();
 				thumb.media = media;
 				thumb.data = data;
@@ -414,10 +437,13 @@
 				
 				try {
 					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(bmp == null)
+						Log.w("TripMediaFragment", "Could not decode thumbnail for media " + media.getServerId());
 					ImageView iv = setupThumbnail(media, bmp);
 					setupMediaDownload(media, iv);
 				}
 				catch (OutOfMemoryError e) {
+					Log.w("TripMediaFragment", "Out of memory decoding thumbnail", e);
 					return;
 				}		
 			}
@@ -463,6 +489,8 @@
 					Exception exception) {
 				Message msg = new Message();
 				msg.what = ERROR;
+				// Tells mediaHandler whether the failed request was a background thumbnail.
+				msg.arg1 = thumbnail ? 1 : 0;
 				msg.obj = exception;
 				mediaHandler.sendMessage(msg);
 			} 
@@ -474,7 +502,13 @@
 				.getServerId(), media.getType(),
 				thumbnail ? thumbnailSize : "Size640x480");
 		
-        getMediaTask.execute();
+		// A request that cannot start reports through the same failure path, so the progress
+		// dialog of a full download is closed instead of staying up.
+		try {
+			getMediaTask.execute();
+		} catch (Exception ex) {
+			successFailureListener.onRestAPIMethodCallFailure(getMediaTask, ex);
+		}
 	}
 	
 	protected
